The search screen can show results that don't match the keyword in the box. If an older search answers after a newer one, its results overwrite the newer ones. If a search fails, either reported by the server or through a network error, the previous keyword's results stay on screen as if they answered the new query. The list should only ever show results for the latest search.

Every tap on the search button with a keyword that is non-empty after trimming calls `search` and starts its own `ScOkHttpUtils.doPost`. Each callback acts on whatever response it gets. `onSuccess` builds a new `NewsSubjectAdapter` and installs it whenever `success` is true. So the last response to arrive wins, not the last request made. Nothing stops the user from tapping search again, or changing the keyword and searching, while an earlier request is still running. Request durations vary, so a slow answer for an old keyword can land after a fast answer for a new one.

There is also the failure path. The comment says it plainly: when `success` is false nothing on screen changes, so earlier results stay visible. `onError` likewise only shows "网络异常" and leaves the old list in place. After a failed search, the user sees the keyword they just typed above a list belonging to a different keyword.

For ordering, I considered comparing the keyword stored in the request with the current text of `mKeyword`. That breaks when the same keyword is searched twice, and when the user edits the box without pressing search. A simple counter works better. It is bumped for every search and captured as a final `seq` in the callback. A callback whose `seq` no longer equals `mSearchSeq` belongs to a superseded request and is ignored, on both the success and the error path. Callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. Cancelling the old OkHttp call would also work, but nothing in this file holds the call handle, and `ScOkHttpUtils` may not expose one.

For failures, the current request's results are simply absent, so the list is cleared by setting the adapter to null and the "no result" label is hidden. Showing that label would wrongly claim the search found nothing. A small helper does this so both failure paths behave the same. The network error toast still appears for the current request. A superseded request's error is now dropped silently, because it no longer describes anything the user is waiting for. A successful response with zero results keeps its current behaviour: the label is shown and an empty adapter replaces the list. The launching fragments only start the activity, so nothing outside changes.

Two examples. First, search "A" (seq 1) and then "B" (seq 2), with A's response arriving last. Today the list ends up showing A's items while the box says "B". With the counter, A's callback sees 1 ≠ 2 and returns, so B's list stays. Second, with results for "A" on screen, a search for "B" comes back with `success` false. Today A's items remain. Afterwards the list is empty and the label is hidden.

A test should cover late arrival of an older response, a success-false response after earlier results, and an error for a superseded request, which should produce no toast and no clearing.

@@ -37,6 +37,8 @@
     private EditText mKeyword;
     private RecyclerView mRecyclerView;
     private TextView mNoResult;
+    // Incremented for every search so that only the newest request may update the list.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
     }
 
     private void search(String keyword) {
+        // Every new search makes responses to earlier ones outdated, even if they arrive later.
+        final int seq = ++mSearchSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // Each search asks for page 0 with page size 15, and no further pages are requested.
@@ -86,8 +90,12 @@
         ScOkHttpUtils.doPost(Constants.ServerUrl.getSearch, map, new ScOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // When success is false nothing on screen changes, so earlier results stay
-                // visible.
+                // A response to an older search that arrives after a newer one is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // When success is false the earlier results are cleared, so they are never shown
+                // as if they belonged to this keyword.
                 if (result.getBoolean("success")) {
                     // The whole response is parsed again into NewsContentList to obtain the typed
                     // results list.
@@ -108,13 +116,28 @@
                         }
                     });
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    clearResults();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an outdated request neither clears the list nor shows a toast.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                clearResults();
                 ToastUtil.showToast(SearchActivity.this, "网络异常");
             }
         });
     }
+
+    /**
+     * 清空搜索结果：失败时不显示“无结果”，只移除上一次的列表
+     */
+    private void clearResults() {
+        mNoResult.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+    }
 }
